This binding can only be obtained by inflating the product details layout through one of its inflate methods, and even then only by passing a parent and an attach flag. That is awkward when a caller already holds the root view, for example because the layout was inflated elsewhere or included in another screen. It is equally awkward when the caller wants a detached root to add later without supplying a dummy parent. Please make it possible to get a typed product details binding from an existing root view, and to inflate the layout with just a layout inflater. The current inflate calls must keep working exactly as they do.

Today the class offers two static entry points, both named inflate. The three-argument one takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. It fills in DataBindingUtil's default component and hands off to the deprecated four-argument form. That form calls ViewDataBinding.inflateInternal with fragment_product_details and casts the result. So every route to a ProductDetailsBinding goes through a fresh inflation, and every caller has to say something about a parent.

Two common situations fall outside that. In the first, the root view already exists: the layout was inflated by other code or pulled in from another layout, and the caller only wants the typed binding so it can call setTitle, setProduct and the rest. Inflating again would produce a second, disconnected view tree. In the second, the caller wants a detached root and has no parent to offer. Today it has to write inflate(inflater, null, false), which says nothing useful and reads like a mistake.

For the first case I want a static bind taking a View, plus a bind(View, Object) counterpart that mirrors the deprecated inflate that accepts a component. I considered calling the protected ViewDataBinding.bind(component, view, layoutId) directly, since it lines up with the inflateInternal call already here. That would make a third place repeat the layout id, though. DataBindingUtil.bind works out the layout from the root view's tag and returns the existing binding if the view is already bound, which is exactly what a caller with an inflated view needs. The class already leans on DataBindingUtil for the default component, so using it for binding too keeps the approach consistent. The component overload of DataBindingUtil.bind expects a DataBindingComponent, while this class passes components around as Object. So bind(View, Object) casts, and that needs the androidx.databinding.DataBindingComponent import. The cast is safe for every value the existing code produces, because DataBindingUtil.getDefaultComponent() already returns that type.

For the second case, inflate(LayoutInflater) delegates with DataBindingUtil's default component to a deprecated inflate(LayoutInflater, Object). That form simply calls the existing four-argument inflate with a null parent and false. Reusing the existing method keeps the layout id and the cast in one place. The overloads differ in arity from inflate(LayoutInflater, ViewGroup, boolean) and from its four-argument sibling, so no current call becomes ambiguous.

Take an example. A caller holding a LayoutInflater and wanting a detached root writes inflate(inflater, null, false) today. That reaches inflateInternal with parent null and attachToParent false. With the new overload, inflate(inflater) reaches the same four-argument method with the same two values and the default component, so the resulting view and binding are identical. In the other example, a caller holding a root view that was inflated from fragment_product_details has no typed way to wrap it today. After the change, bind(root) returns a ProductDetailsBinding for that root, and if the root was already bound, it returns that same binding object rather than a new one.

There are edge cases around the view passed to bind. If it is not the root of a data-binding layout, DataBindingUtil.bind probably throws an IllegalArgumentException, which seems right, since no sensible binding exists for it. If the view was inflated from a different binding layout, the cast to ProductDetailsBinding fails with a ClassCastException. That matches what the existing inflate cast would do if the layout ever produced a different binding type. I am not adding a null check. The file has none elsewhere, and DataBindingUtil's own behaviour is the honest contract here.

Nothing existing changes. The three-argument inflate that the fragment calls, the deprecated four-argument inflate, the constructor, the view fields and the abstract setters all stay as they are. The concrete subclass implementing the setters is unaffected, because the new methods are static and concrete. The class header comment says only that inflate methods create the binding, so I will extend it to mention bind and the already-inflated root case.

A test should pin down a few things. Inflating with only an inflater should yield a root with no parent. Calling bind on that root should return the very same binding instance. Calling bind on a root inflated by plain LayoutInflater from fragment_product_details should give a binding whose views match the ones in the layout. The existing three-argument inflate should still honour attachToParent.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding class for the product details layout: it keeps six views from
  * fragment_product_details as final fields plus five binding variables. Its inflate methods create
- * the concrete binding through ViewDataBinding.
+ * the concrete binding through ViewDataBinding; its bind methods wrap a root view that was already
+ * inflated from fragment_product_details.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -79,6 +81,18 @@
         return inflate(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates a detached root, for callers that add the view to a parent themselves.
+     */
+    public static ProductDetailsBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ProductDetailsBinding inflate(LayoutInflater layoutInflater, Object bindingComponent) {
+        return inflate(layoutInflater, null, false, bindingComponent);
+    }
+
     @Deprecated
     public static ProductDetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean attachToParent, Object bindingComponent) {
@@ -87,6 +101,20 @@
         return (ProductDetailsBinding) ViewDataBinding.inflateInternal(layoutInflater,
                 com.cynovia.loyaltyapp.mauritius.R.layout.fragment_product_details, viewGroup,
                 attachToParent, bindingComponent);
+    }
+
+    /**
+     * Returns the binding for a root view already inflated from fragment_product_details, reusing
+     * the existing binding if the view has one.
+     */
+    public static ProductDetailsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static ProductDetailsBinding bind(View view, Object bindingComponent) {
+        return (ProductDetailsBinding) DataBindingUtil.bind(view,
+                (DataBindingComponent) bindingComponent);
     }
 
     /**
